When a range download is started with an end position that lies before the start, as happens when the total size is unknown or zero, the request carries a malformed byte range such as "bytes=0--2". Servers may reject it or ignore it and send the whole file. Such a request should validly ask for everything from the start position onward. Ranges with a usable end must stay exactly as they are.

downloadFileByRange glues its two numbers straight into the header value, "bytes=" then start, a dash and end, whatever those numbers are. That only works when end is at or after start. DownLoadUtil passes total - 1 as the end, and total probably comes from a content length obtained earlier. OkHttp reports an unknown length as -1, so if that value reaches this call unchecked, the end becomes -2. Whether the caller filters it first still has to be checked, but the method accepts any long and should not put a broken header on the wire.

With start 0 and end -2 the present code sends "bytes=0--2", which is not a byte range at all. With start 100 and end 99, the numbers that result when a 100-byte file is already complete, it sends "bytes=100-99". That looks tidy but is invalid in HTTP, because the last position may not precede the first. A server is allowed to ignore an invalid range and answer with the full body, which is a poor result for a caller that wants to continue from byte 100.

HTTP already has a form for a range with no known end: the start followed by a dash and nothing more. So I build the value in a small private helper that appends the end only when it is not less than start. The two examples then become "bytes=0-" and "bytes=100-", while start 0 with end 99 still gives "bytes=0-99". I prefer this to leaving the header out, since that would throw away a valid start and fetch bytes the caller may already have. Throwing an exception is worse still: an unknown length is an ordinary server answer, and the file can be downloaded without it.

The comparison has to be end < start and not merely end < 0, otherwise the 100 and 99 case would stay broken. Equal values must keep their end, because both positions are inclusive and "bytes=5-5" is a legitimate request for one byte. A caller can notice one difference: asking from a position at the very end of the file will typically bring a 416 answer where a server might have sent everything again. That is the more honest reply, but the callback has to treat it as a response without usable data, so I want the method's comment to say so. A negative start is still not handled; it has no meaning as a position, and I see no sensible value to substitute for it.

The signature stays as it is, so the call in DownLoadUtil compiles unchanged, and the other headers on this request are not affected. A test should capture the outgoing request and pin the header for 0 and 99, 5 and 5, 0 and -2, 0 and -1, and 100 and 99, expecting an end position only in the first two.

@@ -65,6 +65,20 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Builds the value of the range header. Both positions count from zero and are inclusive, so
+     * start equal to end asks for a single byte.
+     */
+    private static String buildRangeValue(long start, long end) {
+        String value = "bytes=" + start + "-";
+        if (end < start) {
+            // A last position before the first one is not a valid range. It comes up when the
+            // total size is unknown or zero, so leave the end open instead of sending it.
+            return value;
+        }
+        return value + end;
+    }
+
     public void doGetSync(String url, Callback callback) throws IOException {
         // Despite the method name, the call is not blocking: this is a bare GET with no extra
         // headers.
@@ -83,9 +97,19 @@
         doAsync(request, callback);
     }
 
+    /**
+     * Asks for the bytes from start to end, both inclusive. If end lies before start, for example
+     * because the total size is not known, everything from start onward is requested.
+     *
+     * A server may answer 416 when start is not inside the file, so the callback has to check the
+     * response code before it uses the body.
+     *
+     * @param start first byte wanted, counted from zero
+     * @param end   last byte wanted, or any value below start for an open end
+     */
     public void downloadFileByRange(String url, long start, long end ,Callback callback) throws IOException {
         Request request = new Request.Builder()
-               .addHeader("RANGE","bytes="+start+"-"+end)
+                .addHeader("RANGE",buildRangeValue(start, end))
                 .addHeader("User-Agent","android")
                 .addHeader("Referer","https://live.example/")
                 .addHeader("Accept-Encoding","identity")
